Search in the song list behaves badly while typing. Every keystroke starts a fresh load from page 1, so typing "pop" fires a request for "p", "po" and "pop", and all but the last are thrown away. Worse, text typed while the next page of the list is loading is ignored. The box then shows a query that the list never applies until something else reloads it. The search should wait for a short pause in typing and send one request. It should never lose the latest text. Pressing search should still run at once.

The query listener handles each keystroke in onQueryTextChange. It stores the text in searchText and, if the text is not empty and loading is false, calls resetAndLoad straight away. onQueryTextSubmit does the same. resetAndLoad clears the list, sets the request to page 1, clears loading and appendMode, and calls loadData. As far as I can tell, only the endless scroll path sets loading to true. A reset never does, so the !loading gate blocks searches only while a scroll page is in flight.

That gate gives two separate faults. When no scroll page is pending, every character starts a reset and a request. Typing "pop" quickly sends the query "p" at page 1, then "po" at page 1, then "pop" at page 1. The first two results are probably dropped, as the comment in resetAndLoad says ("The older result is then dropped in fetchSongs"). So the list ends right, but two requests were wasted and the list flickers empty twice.

The second fault is worse. Say the user has scrolled and a page of the tab's sort query is loading, so loading is true. Now they type "rock". Each keystroke updates searchText and nothing else. When the page arrives, fetchSongs sets loading back to false and appends the sort rows, and nothing looks at searchText again. The box says "rock" while the list shows sort results. It stays that way until the user types another character, submits, refreshes or closes the search.

I want typing to restart a short delay, 400 ms in SEARCH_DELAY_MS, and only the text that survives the pause is searched. A search that comes due while a scroll page is loading should not be dropped. It should be marked and run as soon as that page finishes, with whatever text is current then. Submitting stays immediate, because the user asked for it explicitly.

For the delay I post a Runnable on a Handler bound to the main looper. onQueryTextChange removes any queued run and posts a new one, unless the text is empty. Empty text keeps today's behaviour: it is ignored, and it also drops a search that was still waiting. Going back to the sort query is still the collapse listener's job. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The Handler is a field initializer, so it is built wherever the fragment is constructed, and I don't want the looper to depend on which thread constructs it. That needs the Looper import.

When the delay ends, applySearch(false) runs. If a scroll page is in flight, it sets searchPending instead of calling resetAndLoad. The fetch callback then calls runPendingSearch right after it sets loading to false. runPendingSearch resets and loads with the current searchText if a search is pending. Waiting is better than cutting in, for two reasons. resetAndLoad would clear songs under a page whose result is about to arrive. And the fetch task has no cancel that I know of, so the request would run to completion anyway. Once loading is false, the normal reset path gives page 1 for the new text.

To avoid pointless repeats I record appliedSearch, the text the last reset used. resetAndLoad sets it to searchText and also clears searchPending, since any reset already uses the latest text. A refresh or a closed search therefore also covers a pending search. The delayed path skips text equal to appliedSearch. That covers typing "rock", deleting a letter and retyping it within the pause. It also covers typing back to the shown text while a different search is pending: that pending search is cancelled, so the appended page is not thrown away for nothing.

Submit calls applySearch(true). Forced runs ignore the appliedSearch check, so submitting the same text reloads it as it does today and still works as a retry after a server error. Submit also cancels any queued delayed run, so a submit right after typing does not cause a second request 400 ms later. Empty submitted text still does nothing, matching the old !searchText.equals("") condition.

One thing changes on purpose. A submit while a scroll page is in flight used to be ignored. Now it waits for the page and then runs. I think that is what the user expects.

Several other places have to agree with this. The collapse listener cancels a queued delayed search before it clears the text and resets. Otherwise a run posted just before closing could fire afterwards and bring the old search back. I also add onDestroyView to remove queued runs and clear searchPending. A delayed search must not call resetAndLoad after the views are torn down, because loadData's offline branch calls getString and showState touches the views. The listener's Javadoc, the class header and the resetAndLoad comment all describe the old behaviour. The comment said clearing loading "lets a new search start" during a pending page. Now only refresh and close do that, so the comment names them.

Some edge cases. A single space is not empty, so after the pause it reaches resetAndLoad, which treats it as the sort query, the same as before. appliedSearch becomes " ", so another delayed run for that single space does not reload. Could a pending flag be left behind? A pending search is only set while loading is true. Every path that clears loading either goes through resetAndLoad, which clears the flag, through the fetch callback, which calls runPendingSearch, or through loadData's offline branch, which runs in the same call as the scroll load that set loading. A result dropped as stale returns early, but that only happens after a reset, which has already cleared the flag. If the context is gone, the callback skips the call, and onDestroyView clears the flag anyway.

Here are the two examples. Typing "pop" quickly with no scroll load running: today that makes three resets and three requests, "p#1", "po#1" and "pop#1". After the change, no request is sent while typing, and 400 ms after the last key one reset sends "pop#1". Typing "rock" during a scroll page of the sort query "top": today the keystrokes are ignored and the list keeps the sort rows with the new page appended. After the change, the delayed run finds loading true and sets searchPending. When the page arrives, the callback clears loading and runPendingSearch resets to "rock#1".

A test with a controllable main looper should pin this down. Several text changes inside the delay should give exactly one fetch, for the last text at page 1, and no fetch before the delay ends. A delayed search while loading is true should give no fetch until the scroll result is delivered, then one fetch for the latest text. Submit should fetch at once, even for the shown text, and collapsing the search should leave no queued search that fires later.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically paged list of songs for one tab, ordered by the tab's "sort" argument or
- * filtered by a typed search, with swipe-to-refresh and rewarded video ads. resetAndLoad sets the
+ * filtered by a typed search that runs after a pause in typing, with swipe-to-refresh and
+ * rewarded video ads. resetAndLoad sets the
  * shared RequestParams to page 1, clears the list and flags, and loadData posts fetchSongs. Scroll
  * loads reuse the same request with appendMode set. fetchSongs appends copied songs and advances
  * the request's page, dropping any result whose query and page no longer match. A tap goes through
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -94,6 +96,23 @@
     * query.
     */
    private String searchText = "";
+   /**
+    * Pause in typing, in milliseconds, before a changed query is searched.
+    */
+   private static final long SEARCH_DELAY_MS = 400;
+   /**
+    * Runs the delayed search on the main thread, where the list and its views are changed.
+    */
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Text that the last reset used; a delayed search for the same text is skipped.
+    */
+   private String appliedSearch = "";
+   /**
+    * Set when a search came due while a scroll page was loading; it runs once that page ends.
+    */
+   private Boolean searchPending = false;
+   private final Runnable searchRunnable = () -> applySearch(false);
 
    private final IndexCallback itemClickListener =   (position) -> {
 
@@ -120,18 +139,23 @@
    }
 
    /**
-    * Both text callbacks keep the query as typed (the fetch task encodes it) and reload, but only
-    * when no page is in flight.
-    * A query typed while loading is kept in searchText and used by the next reset.
+    * Both text callbacks keep the query as typed (the fetch task encodes it). Typing restarts a
+    * short delay, and the search runs only once the text stays unchanged for SEARCH_DELAY_MS.
+    * Submitting runs it at once, even for text the list already shows, so it also works as a
+    * retry. A search that comes due while a scroll page is in flight waits for that page and then
+    * runs with the latest text.
     */
    private final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextChange(String query) {
          searchText = query;
-         // Empty text is ignored here. Returning to the sort query is done by the search item's
-         // collapse listener.
-         if(!searchText.equals("") && !loading){
-            resetAndLoad();
+         searchHandler.removeCallbacks(searchRunnable);
+         // Empty text is ignored here, and drops any search still waiting. Returning to the sort
+         // query is done by the search item's collapse listener.
+         if(searchText.equals("")){
+            searchPending = false;
+         } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
          }
          return true;
       }
@@ -139,9 +163,9 @@
       @Override
       public boolean onQueryTextSubmit(String query) {
          searchText = query;
-         if(!searchText.equals("") && !loading){
-            resetAndLoad();
-         }
+         // A submit replaces the delayed run, so the same text is not searched twice.
+         searchHandler.removeCallbacks(searchRunnable);
+         applySearch(true);
          return true;
       }
    };
@@ -167,12 +191,49 @@
          songs.clear();
       }
       reachedEnd = false;
-      // Clearing loading here lets a new search start even while an older page request is still
-      // pending. The older result is then dropped in fetchSongs, not added to the cleared list.
+      // Clearing loading here lets a refresh or a closed search start even while an older page
+      // request is still pending. The older result is then dropped in fetchSongs, not added to
+      // the cleared list.
       loading = false;
       appendMode = false;
+      // The text used for this reset is recorded, and it covers any search that was waiting for
+      // a page to finish.
+      appliedSearch = searchText;
+      searchPending = false;
       loadData();
 
+   }
+
+   /**
+    * Runs the typed search. Empty text does nothing. Unless forced, text that the list was last
+    * reset for is not searched again. While a scroll page is loading, the search is marked as
+    * pending instead of clearing rows under that page.
+    */
+   private void applySearch(boolean force) {
+      if (searchText.equals("")) {
+         searchPending = false;
+         return;
+      }
+      if (!force && searchText.equals(appliedSearch)) {
+         // Typing back to the shown text also cancels a search that was waiting for a page.
+         searchPending = false;
+         return;
+      }
+      if (loading) {
+         searchPending = true;
+         return;
+      }
+      resetAndLoad();
+   }
+
+   /**
+    * Called when a page load ends; starts the search that waited for it, with the latest text.
+    */
+   private void runPendingSearch() {
+      if (searchPending && !searchText.equals("")) {
+         resetAndLoad();
+      }
+      searchPending = false;
    }
 
    /**
@@ -258,6 +319,8 @@
                }
                progressBar.setVisibility(View.GONE);
                loading = false;
+               // A search that came due during this page runs now, from page 1.
+               runPendingSearch();
             }
          }
 
@@ -523,6 +586,14 @@
       super.onStop();
    }
 
+   @Override
+   public void onDestroyView() {
+      // A delayed search must not fire after the views it fills are gone.
+      searchHandler.removeCallbacks(searchRunnable);
+      searchPending = false;
+      super.onDestroyView();
+   }
+
 
    @Override
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -534,8 +605,10 @@
          @Override
          public boolean onMenuItemActionCollapse(MenuItem item) {
             Log.d(tag, "close search");
-            // Closing the search clears the text and reloads the tab's sort query from page 1,
-            // even if a page is still loading.
+            // Closing the search drops any search still waiting for a pause or for a page, clears
+            // the text and reloads the tab's sort query from page 1, even if a page is still
+            // loading.
+            searchHandler.removeCallbacks(searchRunnable);
             searchText = "";
             resetAndLoad();
             return true;
